The defensive copying of the modified date and the deployed-to areas is written out by hand in six places: the date and array getters, both setters and both constructors. The nine-argument constructor also repeats the six-argument constructor's assignments one by one instead of building on it. If the copy rule for either field ever changes, every copy has to be found and changed the same way, and one missed spot would quietly share a caller's Date or array. Each copy rule should be stated once and the constructors should share their common setup. Behaviour for callers stays exactly as it is.

The class holds two mutable values, the `m_modifiedDate` Date and the `m_deployedTo` String array. It is careful never to share either with a caller. On the way in, the setters and both constructors store `new Date(x.getTime())` and `x.clone()`. On the way out, the getters return fresh copies. Each of these sites writes its own null check in its own ternary. The spacing and bracketing differ a little from site to site: one has a double space after `return`, one wraps the condition in parentheses, one wraps the whole expression. In the constructors the array copy is written without any parentheses.

So there are eight hand-written date or array copies in total. The rule is the same in every one of them: null stays null, and anything else is copied. The only thing keeping them in step is that someone wrote the same two lines four times each. The comments say the same thing, reworded each time. One constructor comment even points out that it copies "the same way the setters do", which is only true as long as nobody touches one side.

The second duplication sits in the constructors. The nine-argument constructor starts by assigning `m_name`, `m_modifiedDate`, `m_description`, `m_deployedTo`, `m_version` and `m_distributionID`. The six-argument constructor makes exactly those six assignments from the same parameters. The only differences are that the fourth parameter is called `author` rather than `description`, and that the nine-argument form then sets the three XML fields. That is a plain case for delegation.

My plan is to add two small private static helpers, `copyDate(Date)` and `copyAreas(String[])`. Each returns null for null and a copy otherwise. Every site that copies today will call one of them: `getDeployedTo`, `setDeployedTo`, `getModifiedDate`, `setModifiedDate` and the six-argument constructor. The nine-argument constructor will begin with `this(name, modifiedDate, author, deployedTo, version, distributionID)` and then assign only `m_manifestXML`, `m_addinsXML` and `m_metaDataXML`. That way it goes through the same copy helpers without naming them itself.

I considered one generic helper instead of two. Something like a `<T> T copy(T)` cannot call `clone()` on an arbitrary type, and Date's `clone()` returns Object and needs a cast, so a generic version would be less clear than two typed ones. I also considered having the constructors call the public setters. The class is not final, so a subclass could override a setter and have it run before the subclass's own fields are set up. Private static helpers avoid that, and they keep the constructors working directly on fields, as they do today. I give the two helpers different names rather than overloading one name, so that a call like `copyOf(null)` could never become ambiguous.

The `author` comment in the nine-argument constructor still matters. That constructor still puts its `author` argument into the description field, now by passing it in the description position of the delegated call. I keep the comment next to that call so the mapping stays obvious.

There is one language constraint. The `this(...)` call must be the first statement in the constructor body. A comment before it is fine. The three XML assignments come after it, so no field is set twice and the order of the XML field assignments does not change.

Nothing a caller can observe changes. Take `setModifiedDate(d)` where `d` is 1000 milliseconds after the epoch. Today it stores `new Date(1000)`. With the helper it stores `copyDate(d)`, which evaluates the same expression, `new Date(d.getTime())`, so it also stores `new Date(1000)`. A later `d.setTime(5)` on the caller's object leaves the stored value at 1000 in both cases.

The array behaves the same way. Take `setDeployedTo(new String[] {"dev", "prod"})` followed by a write of "x" into element 0 of the caller's array. Today `getDeployedTo()` still returns `["dev", "prod"]`, and with the helpers it returns the same, because both store and hand back clones. For a null argument, `setDeployedTo(null)` makes `getDeployedTo()` return null under both versions, and `setModifiedDate(null)` makes `getModifiedDate()` return null. An empty array stays a distinct empty array and is not turned into null, because the helper only tests for null before cloning.

The constructors keep their current results. `new DistributionInfo("n", date, "a", areas, "1", "id", "m", "ad", "md")` today gives name "n", description "a", version "1", distributionID "id", copied date and areas, and the three XML strings. Through delegation it gives exactly the same field values. So `equals`, `hashCode` and `toString` produce the same results as before for every object built this way. `DeploymentManager`, `ClientDeploymentWorkspace` and `Distribution` only use the no-argument constructor, the setters and the getters, and all of those keep their signatures and results. JAXB accesses the fields directly, so the XML form of the object is not touched, and the helpers add no fields.

I will update the comments in the accessors and in the six-argument constructor so they no longer describe inline ternaries. They will say that the copy rule lives in one place. I will not touch the comments on `equals` and `hashCode`, because those methods are not part of this change.

A test should pin down the aliasing guarantees, so that the consolidation cannot quietly weaken them. Mutating a Date after passing it to the setter or to either constructor must not change `getModifiedDate()`, and mutating the Date that the getter returns must not either. The same must hold for arrays passed to the setter or either constructor and for arrays returned from `getDeployedTo()`. Null must round-trip as null for both fields, and an empty array must stay empty. The test should also check that the nine-argument constructor still maps `author` to `getDescription()` and sets all three XML getters. Finally, two instances built through the six- and nine-argument constructors with identical shared arguments and null XML values should compare equal and have equal hash codes.

@@ -77,9 +77,8 @@
      * @return the deployedTo, or null if not set
      */
     public String[] getDeployedTo() {
-        // Returns a clone so callers cannot change the stored array; a null array stays null
-        // rather than becoming empty.
-        return (m_deployedTo == null) ? null : m_deployedTo.clone();
+        // Returns a clone so callers cannot change the stored array; see copyAreas.
+        return copyAreas(m_deployedTo);
     }
 
     /**
@@ -178,9 +177,8 @@
      * @return the last modified date of the distribution or null if not set.
      */
     public Date getModifiedDate() {
-        // Date is mutable, so a fresh copy is returned each time; changing it does not affect this
-        // object.
-        return  (m_modifiedDate == null ? null : new Date(m_modifiedDate.getTime()));
+        // Date is mutable, so a fresh copy is returned each time; see copyDate.
+        return copyDate(m_modifiedDate);
     }
 
     /**
@@ -190,8 +188,8 @@
      */
     public void setModifiedDate(Date modifiedDate) {
         // Stores a copy so that later changes to the caller's Date do not change this object or
-        // its hash code.
-        m_modifiedDate = (modifiedDate == null ? null : new Date(modifiedDate.getTime()));
+        // its hash code; see copyDate.
+        m_modifiedDate = copyDate(modifiedDate);
     }
 
     /**
@@ -219,9 +217,9 @@
      *                areas the distribution is deployed to; a copy is stored.
      */
     public void setDeployedTo(String[] deployedTo) {
-        // Stores a clone, so later writes into the caller's array do not reach this object; null
-        // is kept as null.
-        m_deployedTo = (deployedTo == null ? null : deployedTo.clone());
+        // Stores a clone, so later writes into the caller's array do not reach this object; see
+        // copyAreas.
+        m_deployedTo = copyAreas(deployedTo);
     }
 
     @Override
@@ -260,11 +258,11 @@
     public DistributionInfo(String name, Date modifiedDate, String description,
             String[] deployedTo, String version, String distributionID) {
         m_name = name;
-        // Copies the date and array the same way the setters do, so no mutable argument is shared
-        // with the caller.
-        m_modifiedDate = (modifiedDate == null ? null : new Date(modifiedDate.getTime()));
+        // Copies the date and array through the same helpers the setters use, so no mutable
+        // argument is shared with the caller.
+        m_modifiedDate = copyDate(modifiedDate);
         m_description = description;
-        m_deployedTo = deployedTo == null ? null : deployedTo.clone();
+        m_deployedTo = copyAreas(deployedTo);
         m_version = version;
         m_distributionID = distributionID;
     }
@@ -284,17 +282,28 @@
      */
     public DistributionInfo(String name, Date modifiedDate, String author,
             String[] deployedTo, String version, String distributionID, String manifestXML, String addinsXML, String metaDataXML) {
-        m_name = name;
-        m_modifiedDate = (modifiedDate == null ? null : new Date(modifiedDate.getTime()));
         // The author argument is stored in the description field; there is no separate author
         // field.
-        m_description = author;
-        m_deployedTo = deployedTo == null ? null : deployedTo.clone();
-        m_version = version;
-        m_distributionID = distributionID;
+        this(name, modifiedDate, author, deployedTo, version, distributionID);
         m_manifestXML = manifestXML;
         m_addinsXML = addinsXML;
         m_metaDataXML = metaDataXML;
+    }
+
+    /**
+     * Returns a copy of the given date so that no mutable Date is shared with a caller. A null
+     * date stays null.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null ? null : new Date(date.getTime()));
+    }
+
+    /**
+     * Returns a clone of the given areas so that no array is shared with a caller. A null array
+     * stays null rather than becoming empty.
+     */
+    private static String[] copyAreas(String[] areas) {
+        return (areas == null ? null : areas.clone());
     }
 
 
